In the statistics test, the same facts are written out several times. Each expected amount appears both as card text and as a cent figure for its daily average, and the wording of the cost and category lines is copied for every period. The sample data hides meaning as well: a missed fill-up is recognised by its odometer reading, and an expense's category is worked out from its type. Please make each fact appear once and read plainly, so a changed figure or wording needs one correction. The test must keep checking exactly the same card lines, in the same order, for all three periods.

The test seeds one car with four fill-ups and three expenses, then compares the refueling and expenses cards with expected lines for six, three and twelve months. The checks themselves are sound. What bothers me is how the expectations and the sample data are spelled: the same fact is often given twice in two notations, and nothing ties the two together.

The clearest case is the cost. For six months the expenses card is expected to say "Cost: CAD 200.00", and the next line gets its daily average from perDay(20_000, six). Both mean the same amount, once as text and once as cents. The category lines do it again, with "CAD 80.00" beside perDay(8_000, six). If someone changes a seeded amount and updates only one of the two, the test fails for a reason that has nothing to do with the app.

The wording is copied too. The "By day … By km" sentence occurs six times, twice per period, and the "day … km" category sentence also six times. A reword of either card would mean six identical corrections among long escaped strings, where a slip is easy to make and hard to see.

I want the expectations to state only what varies: the cents, the number of days and the cents per kilometre. perDay already formats an amount in the cards' style, with "/day" on the end, so the amount part can stand on its own as cad, and perDay can use it. On top of that, totals gives the two lines both cards open with, and category gives the title and the figures of one expense category.

I do not want the helpers to work out too much. The cost per kilometre could be derived from the odometer span, but then the test would repeat the calculation it is meant to check, with any misunderstanding built into both sides. So the per-kilometre figures remain literal cents, settled by hand: 13 and 12 for the six-month totals, 14 and 18 for three months, 8 and 9 for twelve. The volume, average and efficiency lines also stay as plain text, since each occurs at most twice and reads well as it is.

As an example, take the six-month service line. Today it is the literal "CAD 80.00", a dash, the daily average of 8_000 cents, and the literal "CAD 0.05/km". With category("Service", 8_000, six, 5) the first amount is 8_000 / 100 and 8_000 % 100, which prints "CAD 80.00", and the last is 0 and 5 padded to two digits, "CAD 0.05". Were the period 184 days long, 20_000 cents a day would divide to 108 and print "CAD 1.08/day" both before and after, because the whole-number division still happens ahead of the formatting.

The padding deserves care, since every per-kilometre figure is below one dollar and most are below ten cents. The %02d has to survive the move into cad, otherwise 5 cents would print as "CAD 0.5". The three-month repair figure, 10 cents, is the other end of that check: it has to come out as "CAD 0.10", trailing zero included. No amount in the test is negative, so the remainder never carries a sign.

The seeding has a different awkwardness. The fill-ups are bare triples, and the one that follows a missed fill-up is singled out by km == 11_000L deep inside the entity's arguments. Moving that fill-up to another reading would silently clear the flag and change which stretches count for efficiency. A local fill function with a missedBefore argument puts the fact on the row it belongs to: the 11_000 km fill-up passes true, while the other three take the default of false, just what the comparison yields for them now.

The expenses have the same trouble in another form. Each row holds a nested pair, and the category is guessed by comparing the record type with oil, so a third record type would quietly become a repair. A local spend function that takes the category, the type, the date, the reading and the cents makes each row complete. The two oil rows pass "SERVICE" and the brakes row passes "REPAIR", the values the condition gives now. I type the record type as Long; the ids around it are all written as Long literals, so save presumably returns one, and compiling will settle it.

Both functions are local to seed, because they need the database and the car, and both are suspending, because the inserts run inside runBlocking and the data access methods are probably suspending. I keep the rows in their present order, so the inserts follow the same sequence. The amount of a fill-up is still millilitres * 3 / 20, which gives 6_300 cents for 42_000 millilitres, in line with CAD 1.50 a litre.

The last repetition is small: finding a view by its text, insisting it exists and clicking it, done once for "Statistics" and once for each later period. A click extension on the activity says that in one word and still fails on a missing view. The loop keeps its exception for six months, which is the period shown at first and must be checked without a click. What the test pins down is unchanged: three periods, both cards, every line compared in order through one assertEquals that names the period. One detail of the notation matters here: plus binds tighter than to, so the joined lists on either side form the refueling and the expenses halves of each pair without further brackets.

@@ -30,7 +30,18 @@
         ChronoUnit.DAYS.between(YearMonth.now().minusMonths(months - 1).atDay(1), YearMonth.now().atEndOfMonth()) + 1
 
     /** Cents per day, truncated, as the cards print them. */
-    private fun perDay(cents: Long, days: Long) = (cents / days).let { "CAD %d.%02d/day".format(it / 100, it % 100) }
+    private fun perDay(cents: Long, days: Long) = "${cad(cents / days)}/day"
+
+    /** An amount of [cents], as the cards print it. */
+    private fun cad(cents: Long) = "CAD %d.%02d".format(cents / 100, cents % 100)
+
+    /** The two lines both cards open with: [cents] spent over [days], at [perKm] cents a kilometre. */
+    private fun totals(cents: Long, days: Long, perKm: Long) =
+        listOf("Cost: ${cad(cents)}", "By day: ${perDay(cents, days)} \u2022 By km: ${cad(perKm)}/km")
+
+    /** The two lines of the expense category titled [title]. */
+    private fun category(title: String, cents: Long, days: Long, perKm: Long) =
+        listOf(title, "${cad(cents)} \u2014 day ${perDay(cents, days)} \u2014 km ${cad(perKm)}/km")
 
     private fun seed() = runBlocking {
         val db = (RuntimeEnvironment.getApplication() as OpenOdoApp).database
@@ -43,19 +54,23 @@
             ),
         )
         // Full tanks at CAD 1.50 a litre: 10,000, 10,500, 11,000 (a fill-up before it was missed) and 11,600 km.
-        listOf(Triple(day(4, 5), 10_000L, 40_000L), Triple(day(2, 10), 10_500L, 35_000L), Triple(day(1, 10), 11_000L, 30_000L),
-            Triple(day(0, 5), 11_600L, 42_000L)).forEach { (date, km, millilitres) ->
+        suspend fun fill(date: String, km: Long, millilitres: Long, missedBefore: Boolean = false) {
             db.fuelEntryDao().insertFuel(FuelEntryEntity(0L, car, date, km * 1_000, "LIQUID", millilitres, null, 1_500L, "CAD",
-                millilitres * 3 / 20, "CAD", "Regular", true, km == 11_000L, null, null, null, 1L, 1L))
+                millilitres * 3 / 20, "CAD", "Regular", true, missedBefore, null, null, null, 1L, 1L))
         }
+        fill(day(4, 5), 10_000L, 40_000L)
+        fill(day(2, 10), 10_500L, 35_000L)
+        fill(day(1, 10), 11_000L, 30_000L, missedBefore = true)
+        fill(day(0, 5), 11_600L, 42_000L)
         val oil = db.recordTypeDao().save(RecordTypeEntity(0L, "Oil change", ExpenseCategory.SERVICE))
         val brakes = db.recordTypeDao().save(RecordTypeEntity(0L, "Brake pads", ExpenseCategory.REPAIR))
-        listOf(Triple(day(1, 1), 10_800L, oil to 8_000L), Triple(day(0, 1), 11_400L, brakes to 12_000L),
-            Triple(day(9, 1), 9_000L, oil to 5_000L)).forEach { (date, km, item) ->
-            val category = if (item.first == oil) "SERVICE" else "REPAIR"
+        suspend fun spend(category: String, type: Long, date: String, km: Long, cents: Long) {
             val expense = db.expenseRecordDao().insert(ExpenseRecordEntity(0L, car, category, date, km * 1_000, null, "SHOP", null, null, null, null, 1L, 1L))
-            db.financialCalculationsDao().insertAll(listOf(ExpenseLineItem(0L, expense, item.first, item.second, "CAD")))
+            db.financialCalculationsDao().insertAll(listOf(ExpenseLineItem(0L, expense, type, cents, "CAD")))
         }
+        spend("SERVICE", oil, day(1, 1), 10_800L, 8_000L)
+        spend("REPAIR", brakes, day(0, 1), 11_400L, 12_000L)
+        spend("SERVICE", oil, day(9, 1), 9_000L, 5_000L)
     }
 
     /** The lines of the card titled [title], up to the next title [next]; empty while either is missing. */
@@ -75,36 +90,33 @@
         return window.decorView.texts()
     }
 
+    /** Clicks the view that shows [text]. */
+    private fun MainActivity.click(text: String) = window.decorView.find(text)!!.performClick()
+
     @Test
     fun theCardsFollowTheChosenPeriod() {
         seed()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.await { "Statistics" in it }
-        activity.window.decorView.find("Statistics")!!.performClick()
+        activity.click("Statistics")
         val (six, three, twelve) = listOf(days(6), days(3), days(12))
         val periods = listOf(
             // Six months at first: every fill-up; the odometers span 10,000 to 11,600 km. Only the first
             // fill-to-fill stretch counts for efficiency (500 km on 35 L): the missed fill spoils the two around it.
-            "6 months" to (listOf("Cost: CAD 220.50", "By day: ${perDay(22_050, six)} \u2022 By km: CAD 0.13/km", "Volume: 147.0 L",
-                "General average: 36.75 L / fill", "Fuel efficiency: 14.29 km/L") to
-                listOf("Cost: CAD 200.00", "By day: ${perDay(20_000, six)} \u2022 By km: CAD 0.12/km",
-                    "Service", "CAD 80.00 \u2014 day ${perDay(8_000, six)} \u2014 km CAD 0.05/km",
-                    "Repair", "CAD 120.00 \u2014 day ${perDay(12_000, six)} \u2014 km CAD 0.07/km")),
+            "6 months" to (totals(22_050, six, 13) +
+                listOf("Volume: 147.0 L", "General average: 36.75 L / fill", "Fuel efficiency: 14.29 km/L") to
+                totals(20_000, six, 12) + category("Service", 8_000, six, 5) + category("Repair", 12_000, six, 7)),
             // Three months: the oldest fill-up drops out (10,500 to 11,600 km), and no stretch is left for efficiency.
-            "3 months" to (listOf("Cost: CAD 160.50", "By day: ${perDay(16_050, three)} \u2022 By km: CAD 0.14/km", "Volume: 107.0 L",
-                "General average: 35.67 L / fill") to
-                listOf("Cost: CAD 200.00", "By day: ${perDay(20_000, three)} \u2022 By km: CAD 0.18/km",
-                    "Service", "CAD 80.00 \u2014 day ${perDay(8_000, three)} \u2014 km CAD 0.07/km",
-                    "Repair", "CAD 120.00 \u2014 day ${perDay(12_000, three)} \u2014 km CAD 0.10/km")),
+            "3 months" to (totals(16_050, three, 14) +
+                listOf("Volume: 107.0 L", "General average: 35.67 L / fill") to
+                totals(20_000, three, 18) + category("Service", 8_000, three, 7) + category("Repair", 12_000, three, 10)),
             // Twelve months: the service nine months back comes in, and its odometer (9,000 km) widens the span.
-            "12 months" to (listOf("Cost: CAD 220.50", "By day: ${perDay(22_050, twelve)} \u2022 By km: CAD 0.08/km", "Volume: 147.0 L",
-                "General average: 36.75 L / fill", "Fuel efficiency: 14.29 km/L") to
-                listOf("Cost: CAD 250.00", "By day: ${perDay(25_000, twelve)} \u2022 By km: CAD 0.09/km",
-                    "Service", "CAD 130.00 \u2014 day ${perDay(13_000, twelve)} \u2014 km CAD 0.05/km",
-                    "Repair", "CAD 120.00 \u2014 day ${perDay(12_000, twelve)} \u2014 km CAD 0.04/km")),
+            "12 months" to (totals(22_050, twelve, 8) +
+                listOf("Volume: 147.0 L", "General average: 36.75 L / fill", "Fuel efficiency: 14.29 km/L") to
+                totals(25_000, twelve, 9) + category("Service", 13_000, twelve, 5) + category("Repair", 12_000, twelve, 4)),
         )
         for ((period, expected) in periods) {
-            if (period != "6 months") activity.window.decorView.find(period)!!.performClick()
+            if (period != "6 months") activity.click(period)
             assertEquals(period, expected, activity.await { it.cards() == expected }.cards())
         }
     }
